The archiving progress card only computes its figures once, when the page is first created. The card has an archive organization field, and the code treats an organization chosen there as taking priority. Yet picking a different organization afterwards leaves the archived count, total and percentage showing the old organization's numbers.

Also, when no archive organization can be resolved, the figures are left as they are rather than cleared, so stale numbers can stay on screen. The card should refresh whenever the organization changes, and show zeros when there is no organization to count.

Today the only entry point into the calculation is afterCreateNewData, which stores the page id in the parent's page cache and then calls initArchivedProgressData. That method reads eafc_arcorg from the model first and falls back to the archive organization linked to the current user's default organization. The comment explicitly says "An organization chosen on the form wins". So the field is meant to drive the statistic, but nothing in the plugin reacts when the user changes it. The values in archivedcnt, statisticcnt and archiveprogress are fixed at creation time.

The second half of the problem sits in the fallback branch. When loadSingle on eafc_arc_org returns null, the method returns before setting anything, and its comment states that the three fields keep whatever the model already holds. At creation time that is only the model's initial values. Once the calculation can run again after an organization change, though, the early return means clearing the field leaves the previous organization's numbers in place, with nothing to show they no longer apply. The two issues are linked: adding a refresh without fixing the early return makes the stale-data case reachable.

My plan is to override propertyChanged and, when the changed property's name is eafc_arcorg, call initArchivedProgressData again. This reuses the existing resolution order unchanged. A newly chosen organization is used, and a cleared field falls back to the user's default organization exactly as on creation. An alternative is to compute inside afterBindData or some other lifecycle hook. That would not fire on a field change, so the property-changed event is the right hook. Writing archivedcnt, statisticcnt and archiveprogress from inside the handler fires further property changes, but their names are not eafc_arcorg, so there is no recursion.

For the no-organization case I want the card to show zeros for all three fields. There is a tempting parallel with the existing rule that an organization with zero bills shows progress 100. That rule describes "nothing left to archive" for a real organization, though. With no organization at all there is no statistic, and showing 100 would claim completion for nothing. So the early return first writes zero archived, zero total and zero progress, and the comment above it is rewritten, because it would otherwise be false.

To avoid repeating the three setValue calls, I move them into a small private method that takes the archived count, the sum and the progress. The normal path and the no-organization path both call it. The model is still obtained through this.getView().getModel(), as before, so the normal path writes the same values in the same order. The rounding, the treatment of missing or null counts, and the 100-when-empty rule stay untouched.

One example: organization A has 2 archived bills out of 4. On creation the card shows 2, 4 and 50. The user then selects organization B, which has 1 archived out of 3. Today the card still shows 2, 4 and 50. With the handler it recomputes to 1, 3 and 33, since 1 divided by 3 rounds to 0.33 and scales to 33. A second example: the user clears the field, and the user's default organization has no matching eafc_arc_org record. Today nothing is written. Afterwards all three fields become 0.

The first edge case is creation itself when no archive organization exists. Previously the fields kept their model defaults. Now they are set to zero explicitly, which is probably what the defaults already are, but it is the one visible difference on the create path. Second, I assume the platform does not raise propertyChanged for eafc_arcorg while filling new data. That is the usual behaviour, but it is worth checking, because otherwise the calculation would run twice on creation. The result would be harmless but wasteful. The only new import needed is PropertyChangedArgs from the platform's datamodel events package.

A test should pin down three things. Changing eafc_arcorg between two organizations with different counts updates all three fields to the new organization's numbers. Clearing the field when the user has no linked archive organization sets them to zero. Changing any other field, including the three result fields themselves, does not trigger a recalculation.

@@ -19,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -44,6 +45,16 @@
 		initArchivedProgressData();
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// 切换归档组织后重新统计
+		String fieldKey = e.getProperty().getName();
+		if ("eafc_arcorg".equals(fieldKey)) {
+			initArchivedProgressData();
+		}
+	}
+
 	/**
 	 * 当前暂时只支持统计本月归档组织的数据
 	 */
@@ -67,9 +78,10 @@
 			Long mainOrgId = UserServiceHelper.getUserDefaultOrgID(currentUserId);
 			DynamicObject arcOrgObj = BusinessDataServiceHelper.loadSingle("eafc_arc_org",
 					new QFilter[] { new QFilter("eafc_orgfield", "=", mainOrgId) });
-			// With no matching archive organization the method ends before any field is set, so
-			// the three fields keep whatever the model already holds.
+			// With no matching archive organization there is nothing to count, so the three
+			// fields are reset to zero instead of keeping figures of a previous organization.
 			if (arcOrgObj == null) {
+				fillProgressFields(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 				return;
 			}
 			orgIds.add(arcOrgObj.getLong("id"));
@@ -95,6 +107,13 @@
 			progress = archivedCnt.divide(sum, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.HALF_UP);
 		}
 
+		fillProgressFields(archivedCnt, sum, progress);
+	}
+
+	/**
+	 * 将统计结果写入卡片
+	 */
+	private void fillProgressFields(BigDecimal archivedCnt, BigDecimal sum, BigDecimal progress) {
 		IFormView progressView = this.getView();
 		IDataModel model = progressView.getModel();
 		model.setValue("archivedcnt", archivedCnt);
